The topic screen tests leave several of their own claims unchecked. The missing-lead-article case never confirms the article was actually removed, so a fixture change could let it pass while testing nothing. It also checks only the first column's title, not its news or the second column. Nothing checks that each test starts from fresh data, that a store edit for one topic leaves other topics alone, that every row really becomes a child view, or that each column has its own nested list. These claims should be tested.

Each test builds a fresh StubServer from DEFAULT_DATA and points the shared request client at it. The open helper waits for the adapter, then forces an exact 480 by 4000 measure and layout so that getChildAt returns real row views. The three tests read topic 800's lead title from tv1 and its two column rows. They also read topic 810's short abstract, which hides tv_buttom.

Several things the comments promise are never checked. The open helper says the layout gives room for every row, so getChildAt(0) to getChildAt(2) are real views. Nothing checks this. If a column row grew taller than the room left, getChildAt(2) would return null. The test would then fail with a NullPointerException inside the text helper, which is a confusing way to learn that the layout was too small.

The weakest spot is the removal test. It calls removeIf on specialArticles and ignores the boolean result. If the fixture changed so that topic 800's lead article were no longer fileID 8001, the removal would remove nothing. The test would still see three rows and "活动动态" at position 1 and pass, while covering nothing. Checking the removeIf result makes sure the case it names is really the case it runs.

The same test says the columns "keep their places". It checks only the first column's title. It does not check that the first column still holds its two news with "海洋科技创新论坛举行" first, or that "精彩图集" is still at position 2. Those checks are cheap and match what the comment already claims. The column news are probably different articles from 8001, since the lead title "2026湛江海洋周开幕" differs from the news title. So the news count should stay 2.

The header comment says each column row holds its own nested list. The first test looks inside only the first column's list. A small assertNotSame between the first column's special_columnitem_LV and the second column's states that claim directly. If the second column row has no nested list at all, findViewById gives null and assertNotSame still passes. That is fine, because the claim is only about not sharing one list.

Per-test isolation is stated in startServer's comment: the article removal does not carry into the next test. Nothing tests it. A test that looks in the store at the start and finds fileID 8001 in specialArticles pins this down. It is only a real check when that test runs after the removal test. JUnit's order is fixed but not chosen by us, so it catches a leak in some orders, not all. It costs almost nothing and fails loudly if someone hoists the server into a static field.

A store edit for one topic should also not affect another topic. After removing 8001, opening topic 810 should still show "今冬供暖安排" in special_topItem_Text, with tv_buttom GONE. Topic 810's lead article is probably not 8001, since its title is different. So the expected values are the ones the short-abstract test already uses.

To keep these additions readable, I want a few small private helpers next to text. newsOf finds a column row's special_columnitem_LV. newsTitle does the HashMap cast and the "title" lookup, and the comment on HashMap rows moves into it from the first test. removeArticle holds the synchronized block on server.store() and returns what removeIf returns. hasArticle reads the same array under the same lock with a stream anyMatch. JSONArray is a List, so stream works, just as removeIf already does. The lock comment moves into removeArticle, and both helpers follow it.

I could instead copy the synchronized block into each test that edits or reads the store. That would repeat the lock and the JSONObject cast in three places, and a later edit could drop the lock in one copy. The inline fully qualified java.util.HashMap cast gets replaced by an import, since it now lives in one helper.

For the open helper, the natural check comes right after layout. It asserts that list.getChildCount() equals list.getAdapter().getCount(). I put it in open rather than in each test, because every caller relies on getChildAt. For topic 800 today it compares 3 with 3. For topic 810 it compares the adapter count with the laid-out children, whatever the count is. The header comment says the helper forces a layout so rows exist as child views, so I extend it to say the helper now also checks that every row is one.

Take topic 800 after removing 8001. Today the test checks getCount() equals 3 and position 1 reads "活动动态". With the new lines, removeArticle("8001") must return true. Then open checks that there are 3 children. The test then checks "活动动态" at position 1, a nested adapter count of 2, item 0's title "海洋科技创新论坛举行", and "精彩图集" at position 2. If the fixture's lead fileID changed to something else, removeIf would return false, and the assertTrue would fail before any activity is built. Today the same test would pass silently.

One edge case is the child-count check when the adapter has header or footer rows. ListView's getAdapter then returns a wrapper whose count includes them. They are also laid out as children, so the two numbers still match. Another is an empty topic, where both would be 0. That also matches, and no current test opens such a topic. The waitFor already ensures the adapter is not null before getCount is called.

The new imports are java.util.HashMap and the static assertNotSame and assertTrue from org.junit.Assert. JUnit 4 is already on the test path, and the other calls are to Robolectric, fastjson and the stub server in the ways the file already uses them. No existing assertion is loosened. The first test's checks stay as they were and only read through the helpers, with the one nested-list check added. Mainly, the suite now fails clearly when the fixture drifts, when data leaks between tests, or when a row is not laid out.

@@ -3,7 +3,8 @@
  * topic's lead article as its first row and then one row per column, each column row holding its
  * own nested list of news. Every test builds a fresh server from DEFAULT_DATA and points the
  * shared request client at it before any activity is built. The open helper then waits for the
- * list adapter and forces a layout, so that rows exist as child views the tests can read.
+ * list adapter and forces a layout, so that rows exist as child views the tests can read, and
+ * checks that every row the adapter offers really became one.
  */
 package com.galvovex.zhanjiang.firstissue;
 
@@ -27,7 +28,11 @@
 import stubserver.AppHost;
 import stubserver.StubServer;
 
+import java.util.HashMap;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecialActivityTest
@@ -64,12 +69,45 @@
 		// real views.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
+		// Every row must now be a laid-out child; otherwise getChildAt would hand a test null for
+		// the rows past the last one that fitted.
+		assertEquals(list.getAdapter().getCount(), list.getChildCount());
 		return list;
 	}
 
 	private static String text(View row, int id)
 	{
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static ListView newsOf(View column)
+	{
+		return column.findViewById(R.id.special_columnitem_LV);
+	}
+
+	private static Object newsTitle(ListView news, int position)
+	{
+		// Rows in a column's nested list are HashMaps, and the news title is read under the key
+		// "title".
+		return ((HashMap<?, ?>) news.getAdapter().getItem(position)).get("title");
+	}
+
+	private boolean removeArticle(String fileID)
+	{
+		// The store is edited under its own lock, the same lock these tests take whenever they
+		// read it.
+		synchronized (server.store())
+		{
+			return server.store().getJSONArray("specialArticles").removeIf(row -> fileID.equals(((JSONObject) row).getString("fileID")));
+		}
+	}
+
+	private boolean hasArticle(String fileID)
+	{
+		synchronized (server.store())
+		{
+			return server.store().getJSONArray("specialArticles").stream().anyMatch(row -> fileID.equals(((JSONObject) row).getString("fileID")));
+		}
 	}
 
 	@Test
@@ -83,31 +121,51 @@
 		assertEquals("2026湛江海洋周开幕", text(list.getChildAt(0), R.id.tv1));
 		View column = list.getChildAt(1);
 		assertEquals("活动动态", text(column, R.id.special_columnitem_TV));
-		ListView news = column.findViewById(R.id.special_columnitem_LV);
+		ListView news = newsOf(column);
 		assertEquals(2, news.getAdapter().getCount());
-		// Rows in a column's nested list are HashMaps, and the news title is read under the key
-		// "title".
-		assertEquals("海洋科技创新论坛举行", ((java.util.HashMap<?, ?>) news.getAdapter().getItem(0)).get("title"));
-		assertEquals("精彩图集", text(list.getChildAt(2), R.id.special_columnitem_TV));
+		assertEquals("海洋科技创新论坛举行", newsTitle(news, 0));
+		View gallery = list.getChildAt(2);
+		assertEquals("精彩图集", text(gallery, R.id.special_columnitem_TV));
+		// Each column row holds its own nested list, so the second column does not reuse the
+		// first column's list view.
+		assertNotSame(news, newsOf(gallery));
 	}
 
 	/** A topic whose lead article the server no longer has still lists its columns. */
 	@Test
 	public void aTopicWithNoLeadArticleStillListsItsColumns() throws Exception
 	{
-		// The store is edited under its own lock, the same lock these tests take whenever they
-		// read it.
-		synchronized (server.store())
-		{
-			// Removing fileID 8001 from specialArticles takes away topic 800's lead article; the
-			// row count below stays 3, so the lead row is still shown and the columns keep their
-			// places.
-			server.store().getJSONArray("specialArticles").removeIf(row -> "8001".equals(((JSONObject) row).getString("fileID")));
-		}
+		// Removing fileID 8001 from specialArticles takes away topic 800's lead article; the
+		// removal must find that row, or this test would check a topic that still has its lead.
+		// The row count below stays 3, so the lead row is still shown and the columns keep their
+		// places and their news.
+		assertTrue(removeArticle("8001"));
 		ListView list = open("800");
 
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("活动动态", text(list.getChildAt(1), R.id.special_columnitem_TV));
+		ListView news = newsOf(list.getChildAt(1));
+		assertEquals(2, news.getAdapter().getCount());
+		assertEquals("海洋科技创新论坛举行", newsTitle(news, 0));
+		assertEquals("精彩图集", text(list.getChildAt(2), R.id.special_columnitem_TV));
+	}
+
+	/** Every test starts from DEFAULT_DATA, so an article another test removed is back. */
+	@Test
+	public void eachTestStartsWithTheLeadArticleInTheStore() throws Exception
+	{
+		assertTrue(hasArticle("8001"));
+	}
+
+	/** Taking away one topic's lead article leaves another topic's lead row as it was. */
+	@Test
+	public void removingOneTopicsLeadArticleLeavesOtherTopicsAlone() throws Exception
+	{
+		assertTrue(removeArticle("8001"));
+		View lead = open("810").getChildAt(0);
+
+		assertEquals("今冬供暖安排", text(lead, R.id.special_topItem_Text));
+		assertEquals(View.GONE, lead.findViewById(R.id.tv_buttom).getVisibility());
 	}
 
 	@Test
